The schedule data gives each item a start and an end time, but nothing here can say which item is on at a given moment, which one follows, or how far into the current one we are. Whoever needs that must walk the list and compare raw timestamps, deciding alone what happens on a boundary, in a gap or when items overlap. Please let the schedule answer these questions itself for a time the caller passes in, with one documented rule for each of those cases. Existing accessors and the data they carry must stay as they are.

Today the schedule object offers its list through getData and each item offers getStartTs and getEndTs, and that is as far as it goes. The two timestamps only mean something together, as a window during which the item is on, yet no code here ever puts them together. A player that wants to join the running programme has to do it from the raw numbers.

The comparison looks trivial, which is why it tends to be written slightly differently each time. If one item runs from 100 to 160 and the next from 160 to 220, a check that includes both ends finds two items at 160, and a check that excludes both finds none. I want one answer, so the window is half-open: the start belongs to the item and the end does not. At 160 the first item's covers returns false and the second's returns true.

With those two items, the present lines can only hand back 100, 160, 160 and 220 and leave the rest to the caller. With the new lines, findCurrent(130) gives the first item, findNext(130) gives the second, and on the first item elapsedAt(130) is 30 and remainingAt(130) is 30. At 160, findCurrent gives the second item with 0 elapsed and 60 remaining, and findNext gives null because nothing starts later.

I put the window test on the item and the search on the schedule. The item owns both timestamps, so it can judge a moment by itself, while only the schedule sees all the items. A single search method with the comparisons inlined would be shorter, but a screen that lists the programme probably wants to ask one row whether it is on, and that question deserves the same rule as the search.

Gaps need a definite answer too. With items at 100 to 160 and 200 to 260, a query at 180 falls between them. Returning the nearest item would hide the gap and might start playback early, so findCurrent returns null there and findNext returns the item starting at 200. The caller can then choose to wait, show a placeholder or jump ahead.

Overlaps are the other awkward case. With items at 100 to 160 and 150 to 200, both windows contain 155. I let the item that started last win, so the second one is current from 150 onward, which matches a programme that has moved on. When two covering items share a start, the earlier one in the list is kept, because the comparison is strict. findNext has the same tie rule for equal starts.

I do not want to depend on the list being sorted. Nothing in the accessors promises an order, and sorting inside a lookup would either rearrange the caller's own list, since getData returns the stored reference, or need a copy on every call. A single pass that remembers the best candidate avoids both, and a schedule is probably short enough that the pass costs nothing that matters.

Unset values follow from the header comment, which says every field starts as 0 or null. The list can therefore be null before its setter runs, and both searches treat that as an empty schedule and return null. An item with start and end both 0 has an empty window, so covers is false for every time. isUpcoming also demands a real window, because otherwise an item from 300 to 300 would be announced as next and then never come on.

For elapsedAt and remainingAt I clamp instead of returning a negative number or throwing. Before the start, elapsed is 0 and remaining is the full length; from the end onward, elapsed is the full length and remaining is 0. For the item from 100 to 160, a query at 90 gives 0 and 60, and a query at 170 gives 60 and 0. For any item with a real window the two always add up to its length, which makes a progress display safe if the clock ticks past the end between two calls.

The header also lists an offset value, and I deliberately leave it out of these results. It is probably a position inside the video, but that has to be checked against whatever supplies the data before anyone adds it to the elapsed time. The same goes for the unit: the timestamps are probably seconds, since they are int, so the comments only ask for a time on the same scale as startTs. I take the time as a parameter instead of reading the system clock, which keeps the unit question with the caller and makes the behaviour repeatable.

Naming matters a little here because these holders are probably filled by a JSON mapper. Some mappers treat an argument-free method beginning with get or is as a property and would write an extra value into the output. Every new method takes a time argument, so none of them reads as such a property, and no field is added either. The existing accessors keep their bodies, so current users notice nothing except the additional methods.

A test should pin the shared boundary first: at 160 exactly one of the two adjoining items is current. It should then cover the gap at 180, the overlap at 155, an equal start, an unsorted list giving the same answers as a sorted one, a schedule whose list was never set, and an item from 300 to 300 that is neither current nor next. For the clamped values, checking 90, 130 and 170 against the item from 100 to 160 is enough, together with the sum being 60 each time. The header comment also needs a new opening, since calling these plain data holders would no longer tell the whole story.

@@ -1,5 +1,6 @@
 /*
- * Plain data holders. LunboDataEntity wraps a list of DataEntity items, each with an id, a title,
+ * Data holders that can also tell which item is on at a given time. LunboDataEntity wraps a list
+ * of DataEntity items, each with an id, a title,
  * start, end and offset values, videoHtml and two lists of VideosEntity tag and url pairs. Every
  * field starts as 0 or null until its setter runs.
  */
@@ -19,6 +20,10 @@
     public static int lunboId=0;
 
 
+    /**
+     * The schedule. Times passed to the lookups are on the same scale as the items' startTs and
+     * endTs. The list need not be sorted; a list that was never set counts as empty.
+     */
     @Keep
     public static class LunboDataEntity {
         private List<DataEntity> data;
@@ -31,8 +36,48 @@
             return data;
         }
 
+        /**
+         * The item that is on at ts, or null when there is none. Where items overlap, the one
+         * that started last wins; for equal starts, the one earlier in the list.
+         */
+        public DataEntity findCurrent(int ts) {
+            if (data == null) {
+                return null;
+            }
+            DataEntity current = null;
+            for (DataEntity item : data) {
+                if (item.covers(ts)
+                        && (current == null || item.getStartTs() > current.getStartTs())) {
+                    current = item;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * The first item to start after ts, or null when nothing follows. For equal starts, the
+         * one earlier in the list.
+         */
+        public DataEntity findNext(int ts) {
+            if (data == null) {
+                return null;
+            }
+            DataEntity next = null;
+            for (DataEntity item : data) {
+                if (item.isUpcoming(ts)
+                        && (next == null || item.getStartTs() < next.getStartTs())) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
         @Keep
         public static class DataEntity {
+            /**
+             * The item is on from startTs up to, but not including, endTs. If endTs is not after
+             * startTs, the item is never on.
+             */
             private int startTs;
             private String id;
             private String title;
@@ -79,6 +124,13 @@
                 return startTs;
             }
 
+            /**
+             * Whether this item is still to come at ts; false for an item that is never on.
+             */
+            public boolean isUpcoming(int ts) {
+                return ts < startTs && startTs < endTs;
+            }
+
             public String getId() {
                 return id;
             }
@@ -97,6 +149,35 @@
 
             public int getEndTs() {
                 return endTs;
+            }
+
+            /**
+             * Whether this item is on at ts.
+             */
+            public boolean covers(int ts) {
+                return startTs <= ts && ts < endTs;
+            }
+
+            /**
+             * How long this item has been on at ts: 0 before it starts, its full length once it
+             * is over. offsetTs is not included.
+             */
+            public int elapsedAt(int ts) {
+                if (ts <= startTs || endTs <= startTs) {
+                    return 0;
+                }
+                return Math.min(ts, endTs) - startTs;
+            }
+
+            /**
+             * How long this item stays on after ts: its full length before it starts, 0 once it
+             * is over.
+             */
+            public int remainingAt(int ts) {
+                if (ts >= endTs || endTs <= startTs) {
+                    return 0;
+                }
+                return endTs - Math.max(ts, startTs);
             }
 
             public List<VideosEntity> getVideos() {
